ParamMessage holds thirteen parameters, but a message that is built empty and then filled in can only reach ten of them. Calling setParam with 11, 12 or 13 does nothing and gives no sign of it. The text form stops at ten as well, so parameters 11 to 13 never show in it, even when a constructor has set them.

Please let setParam store parameters 11 to 13, and have toString, and so identify, show them when they are non-null. Indexes outside 1 to 13 should still be ignored, and the text for messages using only the first ten should stay the same.

The message can be built in two ways, and they are not equal. The longest constructor takes thirteen parameters and ends by setting param13, while the switch in setParam ends at case 10 and sends everything else to a default branch that only breaks. The comment on the longest constructor admits this: parameters 11 to 13 can be set only through the three longest constructors, since setParam stops at 10. Anyone who starts with an empty message is therefore three parameters short.

What makes this worse than a plain limit is that it is silent. A call to setParam with index 11 compiles, returns normally and leaves the message unchanged. The receiver then reads null from a parameter the sender believes it has filled. ICallControl, for one, casts the eleventh parameter to Boolean and unwraps it at once, so an empty slot there would surface as a NullPointerException in the receiver, well away from the call that lost the value.

The text form has the same cut-off. The last check in toString is for param10, and the method returns the buffer straight after it. A message built with the longest constructor carries values in its last three parameters that its text never mentions. Since identify uses toString too, the identifying text has the same hole. If I let setParam reach further and left toString alone, a correctly filled message would still look as if the value had gone missing, so both belong to one change.

Take a message built empty and then given setParam(11, Boolean.TRUE). Under the present lines, 11 matches no case, default runs, param11 stays null and the text has nothing after the tenth parameter. Under the new lines, case 11 assigns param11, and toString adds " P11: " followed by true. If the tenth parameter is null in that same message, the P10 part is still left out, because each parameter is checked separately.

Now take setParam(14, "x"). Today it falls to default and changes nothing, and it does exactly the same afterwards, as do 0 and negative indexes. I considered throwing an exception for an index out of range, which would end the silence altogether. But the present comment states that such indexes leave the message unchanged, and a sender may be relying on that. The request is for the missing parameters, so the default branch stays as it is and the documentation spells out the accepted range.

For the implementation I extend the switch with three cases of the same shape as case 10, and toString with three more null checks. Moving the parameters into an array indexed by i would be shorter, and would make this sort of mismatch harder to repeat. It would also mean rewriting storage that the constructors assign by name, which is a lot of movement for three missing slots. Separate setters for the last three would leave callers with two ways of setting parameters depending on the number, and that is more awkward than what exists now.

The order and labels in the text matter a little, since people probably read it in traces. The new parts come after P10 and use the same form, a space, the label, a colon and a space. The existing parts keep their place, and when parameters 11 to 13 are all null nothing is appended, so the result is identical to today's for those messages. The text does grow for messages that already carry a later parameter through a long constructor. That is intended, but it is visible, and any code comparing such text exactly still has to be checked.

The other difference a caller could notice is that setParam with 11, 12 or 13 now takes effect. Code that passes one of those today gets nothing for it, so I find it hard to imagine a sender that depends on the value being dropped. The signature and return type are unchanged, so calls such as the one in ISoftKeyListener, which sets parameter 1, compile and behave as before.

Several comments become false with this and have to move along with the code. The opening comment says that setParam reaches one to ten and that the text covers one to ten. The comment inside setParam names 11 to 13 among the ignored indexes. The one on the longest constructor says there is no other way to set those parameters. I also want the range stated in the method's own documentation, because "if parameter is valid" does not tell a caller what valid means.

A test should fill an empty message at indexes 11, 12 and 13 with three distinct values and read each back through its own getter, which would catch a case that assigns the wrong field. It should check that the text holds P11, P12 and P13 in that order, and that a null among them is left out. It should also pin the edges: 0, -1 and 14 leave the text unchanged, and a message that uses only the first ten parameters renders as it does now.

@@ -2,9 +2,9 @@
  * Carries an event's family, numeric id, source and up to thirteen optional Object parameters from
  * an observable to its observers. A message is built in one of two ways. The constructor that
  * takes as many parameters as needed builds it in one step. The no-argument constructor builds it
- * empty, and the setters then fill it in, with setParam reaching parameters one to ten by index.
+ * empty, and the setters then fill it in, with setParam reaching all thirteen parameters by index.
  * Receivers read the values back through the final getters. toString, which identify also uses,
- * renders family, id, source and each non-null parameter from one to ten.
+ * renders family, id, source and each non-null parameter from one to thirteen.
  */
 package cip.sys;
 
@@ -167,6 +167,21 @@
             b.append(" P10: ");
             b.append(param10);
         }
+        if (param11 != null)
+        {
+            b.append(" P11: ");
+            b.append(param11);
+        }
+        if (param12 != null)
+        {
+            b.append(" P12: ");
+            b.append(param12);
+        }
+        if (param13 != null)
+        {
+            b.append(" P13: ");
+            b.append(param13);
+        }
 
         return (b.toString());
     }
@@ -174,15 +189,15 @@
     /**
      * Set parameter value, if parameter is valid
      *
-     * @param i - parameter index
+     * @param i - parameter index, from 1 to 13; any other index is ignored
      * @param p - new parameter value
      *
      */
     public void setParam(int i, Object p)
     {
-        // The index is one-based: setParam(1, p) writes param1. Only 1 to 10 are accepted; 0,
-        // negatives and anything above 10, including 11 to 13, fall to default and leave the
-        // message unchanged.
+        // The index is one-based: setParam(1, p) writes param1. Every index from 1 to 13 is
+        // accepted, so a message built empty can carry as much as the longest constructor allows;
+        // 0, negatives and anything above 13 fall to default and leave the message unchanged.
         switch (i)
         {
             case 1:
@@ -214,6 +229,15 @@
                 break;
             case 10:
                 param10 = p;
+                break;
+            case 11:
+                param11 = p;
+                break;
+            case 12:
+                param12 = p;
+                break;
+            case 13:
+                param13 = p;
                 break;
             default:
                 break;
@@ -315,9 +339,9 @@
     }
 
         /**
-         * Parameters 11 to 13 can be set only through the three longest constructors, since
-         * setParam stops at 10; this form runs the whole chain down to the base constructor before
-         * setting param13.
+         * The longest form, taking all thirteen parameters; it runs the whole chain down to the
+         * base constructor before setting param13. A message built empty reaches the same
+         * parameters through setParam.
          */
         public ParamMessage(MessageFamily family, Object src, short id,
             Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
